There is no proper way to take a file out of an album. Albums only gain files, and a caller that drops a path from the public files list directly leaves the loop marks on the wrong files, because marks are stored by position. It may also leave the album's current pointing at a file it no longer holds. Removing a file should keep the marks on the same files, forget the removed one, and save the album.

An album has a list of paths in `files` and a map of `marks` whose keys are indexes into that list. When an album has marks, album play loops over only those files. The album can add files through `addFile`, which appends only new paths. There is no matching removal. The only way to drop a file is to edit `album.files` directly, and that breaks `marks`. Every file after the removed one moves down by one position, but the mark keys stay the same. So they now point at the next file, or past the end of the list. `current` can also still name a file that is no longer in the album.

Take files [a, b, c, d] with marks {1:1, 3:1}, so b and d are marked. If b is removed by hand today, files becomes [a, c, d] and marks stay {1:1, 3:1]. Now c is marked by mistake and index 3 does not exist. With the new removal, the mark on b goes away with b, the mark at 3 moves to 2, and marks end up {2:1}. That still marks d, as the user meant. Removing a path that is not in the album changes nothing and returns false.

The fix belongs in two places. First, `Album` itself gets a removal that finds the path's index and removes it. It then rebuilds the marks: keys below the index stay, the key equal to the index is dropped, and keys above it move down by one. If the removed path was `current`, `current` is cleared to "", which is also the default for a new album. I rebuild the map's contents with clear and putAll instead of assigning a new map. `getAlbumMarks` hands out the live map, so a caller holding it would otherwise keep a stale copy. Second, `AppPrefs` gets an entry point next to `setAlbumCurrent` and `addToAlbumLoop`. It looks the album up through `getAlbumMap`, does nothing for an unknown album, and calls `saveAlbums` only when something was actually removed. That matches the pattern of the other album setters.

I keep the mark values as they are and shift only their keys, because the values carry whatever the caller stored. `addToAlbumLoop` always stores 1 today, but the stored format allows any value. The JSON layout in `saveAlbums` and `loadAlbums` is unchanged, so saved albums still load the same way. No existing method changes its behaviour. `addFile`, `getCount` and the loop marking work as before, and callers that read `current` or the album map get exactly what they get now.

A test should create an album with four files and marks on the second and fourth, remove the second, and check three things: the files are the remaining three in order, the marks hold exactly {2:1}, and reloading through `loadAlbums` gives the same result. Further cases should cover removing the current file, which leaves `current` empty; removing a path the album does not have, which returns false and keeps marks and `current` unchanged; and removing from an album name that does not exist, which returns false.

@@ -65,6 +65,27 @@
 
         public int getCount() {
             return files.size();
+        }
+
+        /**
+         * Removes the file and moves the marks after it down by one, so that they stay on the same
+         * files; the file's own mark goes, and current is cleared if it was this file. False when the
+         * album does not have the file.
+         */
+        public boolean removeFile(String path) {
+            int index = files.indexOf(path);
+            if (index < 0) return false;
+            files.remove(index);
+            HashMap<Integer, Integer> shifted = new HashMap<>();
+            for (Map.Entry<Integer, Integer> e : marks.entrySet()) {
+                int i = e.getKey();
+                if (i < index) shifted.put(i, e.getValue());
+                else if (i > index) shifted.put(i - 1, e.getValue());
+            }
+            marks.clear();
+            marks.putAll(shifted);
+            if (path.equals(current)) current = "";
+            return true;
         }
     }
 
@@ -249,6 +270,14 @@
             for (Integer index : indexes) album.marks.put(index, 1);
         }
         saveAlbums();
+    }
+
+    /** Takes the file out of the album and saves it; false when there is no such album or file. */
+    public boolean removeAlbumFile(String name, String path) {
+        Album album = getAlbumMap().get(name);
+        if (album == null || !album.removeFile(path)) return false;
+        saveAlbums();
+        return true;
     }
 
     // Pinned folders and albums, stored as [type, path], the last pinned first.
